Generic values such as lists of model objects cannot be loaded back correctly. The load side only accepts a plain class, so a stored list comes back holding Gson's generic maps instead of the element type. Loading should also accept a full generic type.

Any value that is not a string, boolean or number is stored as Gson JSON. loadObjectData reads it back through mGson.fromJson(json, classOfT), and that call only gets a Class. Generic type arguments are erased from a Class, so a List of some model class can only be requested as List.class. Gson then has no element type and fills the list with its default map objects. Some of the keys the app clears on reset, such as the selected cart products and offers, probably hold collections like this. A caller reading one of them back today either gets maps where it expects models or has to avoid the store.

Gson already has a fromJson overload that takes a java.lang.reflect.Type, which is what a TypeToken produces. The cleanest fix is a second loadObjectData that takes a Type and mirrors the existing method: read the string with a null fallback, return null when nothing is stored, and parse otherwise. I keep the method name so callers find it next to the Class variant. Existing calls are unaffected. Class implements Type, so overload resolution still picks the more specific Class version for every current call, including the ones loading Address and Provisioning. I considered a separate save method for generic values, but that is unnecessary: saveData(String, Object) already serializes using the runtime object, so the stored JSON for a list of models is correct. Only reading back loses information.

The new method needs an import for java.lang.reflect.Type. The class comment says values are "parsed back into the requested class", so it should also mention a generic type. I use an explicit type witness on fromJson so the conditional expression with null infers T reliably. Edge cases match the Class variant. A missing key returns null. A stored JSON "null" from saving a null object also parses to null. JSON that does not fit the type makes Gson throw, and the comment there says so.

For example, a list saved as [{"id":1}] and loaded with List.class gives an ArrayList whose element is a map. Casting that element to the model class fails later at the point of use. Loaded with a TypeToken type for a List of that model, it gives a list whose first element is the model with id 1. A test should cover this round trip, a missing key returning null, and an unchanged Class call.

@@ -10,10 +10,12 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
+
 /**
  * App-wide key-value store over one SharedPreferences file, set up once by App through init.
  * Strings, booleans and numbers are stored as they are; any other object is stored as its Gson
- * JSON text and parsed back into the requested class on load.
+ * JSON text and parsed back into the requested class or generic type on load.
  */
 public class Storage {
 
@@ -94,6 +96,17 @@
         return json == null ? null : mGson.fromJson(json, classOfT);
     }
 
+    /**
+     * Like loadObjectData with a class, but takes a full type such as one built with Gson's
+     * TypeToken, so generic values like a List of a model class come back with their element
+     * type instead of as Gson's default maps. Returns null when nothing is stored under the key.
+     */
+    public <T> T loadObjectData(String key, Type typeOfT) {
+        String json = mPreferences.getString(key, null);
+        // Stored JSON that does not fit typeOfT makes Gson throw instead of returning a value.
+        return json == null ? null : mGson.<T>fromJson(json, typeOfT);
+    }
+
     //endregion
 
     public void removeData(String key) {
